When this task finishes, the screen that started it has no way to learn what happened. Whether a supported city was found, an unsupported one, or nothing at all, the result only lands in the city manager, and "fail" covers every failure. Callers that pass isShowDialog false, or run on the splash screen where the invalid-city prompt is suppressed, get no signal at all. Callers should be able to receive the outcome directly: the located city and whether it differs from the current one, an unsupported city, a failure that says whether the device could not be located or the city lookup failed, and the user's confirmed switch. Existing callers must keep working unchanged.

Today the background step works out a location, sends it to the coordinate-conversion service and leaves the outcome in two private fields, stauts and locationCity. onAfterDoInBackgroup then reads those fields and the location cached on the application. It writes to newApp.cityManager and may open one of two prompts. That is the whole output. The return value is always null, and no other channel reaches whoever created the task.

For a caller that wants to act on the result, this is awkward. A splash screen probably wants to move on once a city is known, or route to city selection when it is not. It gets no invalid-city prompt, because of the SplashActivity check. With isShowDialog false it gets no change-city prompt either. All it could do is poll the city manager and compare strings, and failure there is the literal "fail", whatever the cause.

The failure itself is also flattened. If no location could be obtained, resultCoord stays null and stauts becomes STATUS_ERROR. If the service answered with a result code other than 1, or with empty data, stauts also becomes STATUS_ERROR. An IOException and any other exception give STATUS_ERROR too. "We could not locate you" and "we located you but could not name the city" call for different messages and retries, yet nothing tells them apart.

My plan is a listener interface nested in the task, with four callbacks. onCityLocated(city, differsFromCurrent) is for a supported city. onCityUnsupported(city) is for a city the CityManager rejects. onLocationFailed(reason) takes one of two public constants, FAIL_NO_LOCATION or FAIL_CITY_LOOKUP. onCitySwitched(fullName) fires when the user confirms the change-city prompt. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as now.

I considered reworking the generic type so that onDoInBackgroup returns a real result object instead of null. That would tidy the side-channel fields, but it would not help callers, who never see the return value anyway. It would also tie the change to how CommonAsyncTask dispatches its type parameter, which I would have to check first. A listener is the smallest thing that actually reaches the caller, and it leaves the task's base-class contract alone. A broadcast was the other option the code hints at, since CHANGE_CITY is already sent. But a broadcast would be global, and other receivers probably rely on it meaning "the city really changed", so I won't overload it.

In the background step, the gap between "no location" and "lookup failed" is fixed at its source. After the cached-or-fresh lookup, if mApplication.getLocation() is still null, stauts becomes a new STATUS_NO_LOCATION and the method returns null at once. The service was only ever called under a non-null location, so returning early skips no service call that used to run. The former null-guard around the service call goes away and the try block moves out one level. The success test and its assignments stay as they are. The STATUS_ERROR branch and the exception handler now only mean "a location existed, or locating threw". The javadoc on stauts still holds, since every path through onDoInBackgroup still assigns it.

The exception path needs care. If locating throws, the outer catch sets STATUS_ERROR and nothing is cached, so stauts alone would call that a lookup failure. In onAfterDoInBackgroup I therefore pick the reason as FAIL_NO_LOCATION when the local location is null or stauts is STATUS_NO_LOCATION, and FAIL_CITY_LOOKUP otherwise. The second half of that test covers a rare race where something else caches a location between the two steps while this run found none.

In the success branch I compute isCityNameValid once into cityValid and the comparison with mApplication.getCityName() once into cityDiffers. I reuse both for the prompts and the listener. The prompt conditions stay logically identical: valid and differing opens the change-city prompt and clears dist, and invalid outside SplashActivity opens the invalid-city prompt. The listener then hears the same answer the prompt was based on. The user's later choice cannot change cityDiffers, because setCity only runs inside the dialog callback. The validity check used to run twice per run and now runs once. Nothing suggests it has side effects, but that is worth confirming in CityManager.

The failure branch keeps clearing dist and recording "fail" as the location city, in the same order. Only after that does it notify the listener. That ordering matters: a listener that reads the city manager in its callback sees the same state it would see today after the task completes. I apply the same rule in the success branch, where the listener runs after setLocationCity and after any prompt has been opened.

In the change-city prompt's positive handler, I look up the full name once and store it in a local. It is passed to setCity and later to onCitySwitched, which is called after SHOW_FULL_SCREEN_AD is raised and the broadcast is sent. The existing ordering comment stays true. The comment on the isShowDialog guard gets one more clause: with the flag false, nothing is shown and onCitySwitched can never fire, but onCityLocated still reports the differing city. The invalid-city prompt has no follow-up callback. Its positive button only opens CityChangeActivity, and the caller already learned of the unsupported city through onCityUnsupported.

Two worked examples. Say the service returns result 1 with data naming a supported city different from the current one, and the task was built with isShowDialog false. Today locationCity is recorded, dist is cleared, nothing is shown, and the caller learns nothing. Afterwards the same writes happen, and the listener receives onCityLocated with that city and true. Now say the location lookup yields null. Today stauts becomes STATUS_ERROR and "fail" is recorded. Afterwards stauts is STATUS_NO_LOCATION, "fail" is still recorded, and the listener receives onLocationFailed(FAIL_NO_LOCATION). If instead a location exists but the service answers with result 0, the listener gets FAIL_CITY_LOOKUP.

Edge cases. A null listener must change nothing, so every callback sits behind a null check, including the one inside the anonymous dialog listener, which reads the field when the user taps. A valid city equal to the current one used to produce no visible outcome. Now it yields onCityLocated(city, false), so the caller can still proceed. An unsupported city on the splash screen still gets no prompt, but it does reach onCityUnsupported, which is exactly what such a caller lacked. The FAIL constants are public static because callers have to compare against them. The private STATUS values stay private.

The class header comment describes the task's outputs, so I extend it to mention the optional listener and to say it is notified whether or not a prompt appears. The interface javadoc says which thread callbacks arrive on: the one that runs onAfterDoInBackgroup, presumably the main thread, as it already opens dialogs.

Tests should pin down several things. There should be exactly one callback per run. A null location yields FAIL_NO_LOCATION. A non-null location with an empty or non-1 response yields FAIL_CITY_LOOKUP. A throw from the locator also yields FAIL_NO_LOCATION. A valid differing city yields onCityLocated with true even when isShowDialog is false, and an invalid city yields onCityUnsupported even from SplashActivity. The city manager writes, "fail" on failure and a cleared dist, must happen before the callback, and the two-argument constructor must behave as before.

@@ -5,7 +5,11 @@
  * rather than in its return value, which is always null. onAfterDoInBackgroup reads those fields
  * and the cached location. A located city that is valid but differs from the current city can
  * trigger a change-city prompt. An invalid one triggers a prompt to open CityChangeActivity,
- * except when the context is SplashActivity.
+ * except when the context is SplashActivity. A caller may also pass an OnLocationResultListener to
+ * learn the outcome directly: a supported city and whether it differs from the current one, an
+ * unsupported city, a failure together with whether locating or the city lookup failed, and a
+ * switch the user confirms through the change-city prompt. The listener is told whether or not any
+ * prompt is shown.
  */
 package com.jalrarix.newhouse.task;
 
@@ -44,14 +48,27 @@
      * through onDoInBackgroup sets it again.
      */
     private int stauts = 1;
+    private final int STATUS_NO_LOCATION = -2;
     private final int STATUS_ERROR = -1;
     private final int STATUS_SUCCESS = 1;
 
+    /** Failure reason passed to the listener when no device location could be obtained. */
+    public static final int FAIL_NO_LOCATION = 1;
+    /** Failure reason passed to the listener when a location existed but no city came back for it. */
+    public static final int FAIL_CITY_LOOKUP = 2;
+
+    private OnLocationResultListener listener;
+
     public GetLocationTask(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, null);
+    }
+
+    public GetLocationTask(Context context, boolean isShowDialog, OnLocationResultListener listener) {
         super(context);
         newApp = (NewHouseApplication) mApplication;
         myLocation = new MyLocation(context);
         this.isShowDialog = isShowDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -65,19 +82,24 @@
                 mApplication.setLocation(location);
             }
 
+            // Without a location there is nothing to ask the conversion service about; this is
+            // recorded apart from a failed lookup so the listener can tell the two apart.
+            if (mApplication.getLocation() == null) {
+                stauts = STATUS_NO_LOCATION;
+                return null;
+            }
+
             CommonResultInfo resultCoord = null;
-            if (mApplication.getLocation() != null) {
-                try {
-                    BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-                    Call<CommonResultInfo> call = service.getCoordConvertCity(mApplication.getLocation().getLatitude(), mApplication.getLocation().getLongitude());
-                    resultCoord = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
+                Call<CommonResultInfo> call = service.getCoordConvertCity(mApplication.getLocation().getLatitude(), mApplication.getLocation().getLongitude());
+                resultCoord = call.execute().body();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // Success needs a response, a result code of 1 and non-empty data, which is taken as
-            // the city name; anything else, including an IOException above, marks the status as an
-            // error.
+            // the city name; anything else, including an IOException above, marks the status as a
+            // lookup error.
             if (resultCoord != null && resultCoord.getResult() == 1 && !TextUtils.isEmpty(resultCoord.getData())) {
 
                 locationCity = resultCoord.getData();
@@ -102,21 +124,39 @@
         if (location != null && stauts == STATUS_SUCCESS) {
             CityManager cm = CityManager.getInstance();
             newApp.cityManager.setLocationCity(locationCity);
-            if (cm.isCityNameValid(locationCity) && !locationCity.equals(mApplication.getCityName())) {
+            boolean cityValid = cm.isCityNameValid(locationCity);
+            // Compared before any prompt opens, so the listener hears the same answer the prompt
+            // was based on, whatever the user picks later.
+            boolean cityDiffers = !locationCity.equals(mApplication.getCityName());
+            if (cityValid && cityDiffers) {
                 showChangeCityDialog(cm);
                 // The dist value is cleared right after the prompt is shown, whatever the user
                 // later picks.
                 newApp.cityManager.setDist("");
             }
 
-            if (!cm.isCityNameValid(locationCity) && !(context instanceof SplashActivity)) {
+            if (!cityValid && !(context instanceof SplashActivity)) {
                 showInvadCityDialog();
+            }
+
+            if (listener != null) {
+                if (cityValid) {
+                    listener.onCityLocated(locationCity, cityDiffers);
+                } else {
+                    listener.onCityUnsupported(locationCity);
+                }
             }
         } else {
             newApp.cityManager.setDist("");
             // On failure the location city is recorded as the literal "fail" and the dist is
             // cleared.
             newApp.cityManager.setLocationCity("fail");
+            if (listener != null) {
+                // A missing location outranks the status, since an exception thrown while locating
+                // also ends as STATUS_ERROR with nothing cached.
+                boolean noLocation = location == null || stauts == STATUS_NO_LOCATION;
+                listener.onLocationFailed(noLocation ? FAIL_NO_LOCATION : FAIL_CITY_LOOKUP);
+            }
         }
 
     }
@@ -135,7 +175,8 @@
 
     private void showChangeCityDialog(final CityManager cm) {
 
-        // Nothing is shown when the task was built with isShowDialog false.
+        // Nothing is shown when the task was built with isShowDialog false; onCitySwitched can then
+        // never fire, though onCityLocated has still reported the differing city.
         if (isShowDialog) {
             CustomDialogUtil.showCustomerDialog(context, context.getResources().getString(R.string.text_exit_publish_dialog_title), context.getResources().getString(
                     R.string.text_map_location_city_msg, locationCity), context.getResources().getString(R.string.dialog_button_ok), context.getResources().getString(
@@ -145,10 +186,14 @@
                     // Confirming switches to the full city name and raises the full-screen ad flag
                     // before broadcasting the CHANGE_CITY action, so receivers see the flag
                     // already set.
-                    newApp.cityManager.setCity(cm.getFullnameByName(locationCity));
+                    String fullName = cm.getFullnameByName(locationCity);
+                    newApp.cityManager.setCity(fullName);
                     Intent intent = new Intent("com.jalrarix.newhouse.intent.action.CHANGE_CITY");
                     newApp.SHOW_FULL_SCREEN_AD = true;
                     context.sendBroadcast(intent);
+                    if (listener != null) {
+                        listener.onCitySwitched(fullName);
+                    }
                 }
 
                 @Override
@@ -175,4 +220,40 @@
         });
     }
 
+    /**
+     * Receives the outcome of a GetLocationTask on the thread that runs onAfterDoInBackgroup, after
+     * the location city has been recorded in the CityManager and any prompt has been opened.
+     */
+    public interface OnLocationResultListener {
+
+        /**
+         * A supported city was located.
+         *
+         * @param city               the city name returned by the conversion service
+         * @param differsFromCurrent true when it is not the application's current city
+         */
+        void onCityLocated(String city, boolean differsFromCurrent);
+
+        /**
+         * The location lies in a city that the CityManager does not accept.
+         *
+         * @param city the city name returned by the conversion service
+         */
+        void onCityUnsupported(String city);
+
+        /**
+         * No city could be determined.
+         *
+         * @param reason FAIL_NO_LOCATION or FAIL_CITY_LOOKUP
+         */
+        void onLocationFailed(int reason);
+
+        /**
+         * The user confirmed the change-city prompt; the city has been set and CHANGE_CITY sent.
+         *
+         * @param fullName the full name the city was switched to
+         */
+        void onCitySwitched(String fullName);
+    }
+
 }
